The question detail bean hands over its answer, duration and sort in raw form, and every screen has to interpret them itself. An answer array turned into a string loses its entry boundaries, numeric answers show up as 1.0, an odd duration breaks number parsing, and sort compares as text, putting "10" before "2". Let the bean also offer the answer as plain text or a list of texts, the duration as a number of seconds and the sort as a number. Missing or unreadable values should give harmless results: empty, zero, or sorted last. The existing getters must keep returning what they return today.

The bean keeps the answer as a plain Object so that Gson can fill it from any JSON shape, and getAnswer returns that object untouched. The comment above it spells out the price: a string arrives as String, a number as Double, an array as a List and an object as a Map, and callers must check the runtime type before casting. So the class knows precisely what can come out, yet leaves each caller to work it out alone.

Callers do not all work it out the same way. The text and voice option fragments pass String.valueOf of the answer to a string list parser, while the picture evaluation fragment checks for a List first. Stringifying is the weak route, because the toString of a List is not JSON: it has no quotes, so nothing separates a comma inside an entry from a comma between entries.

Take an answer that arrives as the array holding "A, B" and "C". Today getAnswer returns a two-entry List, and String.valueOf turns it into [A, B, C], which reads as three entries. With getAnswerList the same value is walked entry by entry and comes back as the two texts "A, B" and "C", because it never passes through a joined string.

Numbers are the second trap. An array of 1 and 2 becomes a List of Doubles, so its string form is [1.0, 2.0], and comparing those entries with "1" fails. The new reading gives "1" and "2". I do this in numberText: when the double value equals its own rounding and its magnitude is below 1e15, the text comes from longValue; otherwise the number's own toString stands. A value of 1.5 therefore stays "1.5".

The 1e15 bound is there because a double holds every whole number of that size exactly, so going through long cannot change the digits. Above it I would rather keep the number's own text than print digits that only look precise. Infinity falls outside the bound and NaN never equals its rounding, so neither is forced into a long.

Duration has a similar gap. getDuration replaces null and empty with "0", which protects a parsing caller from the empty string and nothing else. The voice evaluation fragment does feed the result to Double.parseDouble, so a duration of "12s" passes through unchanged and ends in a NumberFormatException there. getDurationSeconds gives 12.0 for "12" and 0 for "12s". It also gives 0 for a negative value, since a length below zero means nothing to a player or a label.

I read the unit as seconds because other fragments hand the same string to a formatter whose name speaks of seconds. Building getDurationSeconds on top of getDuration, and not on the field, means the null and empty defaults are decided in a single place and the two readings cannot drift apart.

Sort is a String as well, and getSort returns it as it is. Compared as text, "10" comes before "2". getSortOrder parses it as an int after trimming, so those two become 10 and 2 and order correctly. A missing, empty or non-numeric sort yields Integer.MAX_VALUE, which puts such a question at the end in place of breaking the whole ordering. Zero would be the obvious alternative, but it would push a malformed question to the front, where it could pass for a legitimate first one.

I could instead change the existing getters, say by making getAnswer return a List or getDuration return a double. That would break callers that rely on the present types, including the instanceof check and the calls that pass the duration on as a string. A custom Gson adapter that normalises the answer while reading is another option, but it would change what the field itself holds, and with it what getAnswer returns. Separate readers over the raw values leave both the JSON mapping and the present results alone, and screens can move over one at a time.

The mismatched shapes need a definite rule. getAnswerText is for a single value, so a List or a Map gives an empty string there; joining entries would bring back the very ambiguity I am trying to remove. getAnswerList turns a lone text or number into one entry, since a question with a single right answer may well arrive without an array. A missing answer, an empty text or a Map gives an empty list.

Inside a list, an entry that is null or nested becomes an empty text and is not dropped. Positions may carry meaning for a caller that lines answers up with blanks or options, and a silently shorter list would shift everything after the gap. The result is also a fresh ArrayList each time, so a screen that modifies it does not alter the bean.

One case I leave alone on purpose is a text answer that itself contains a JSON array. It stays a single entry, because a written answer can legitimately begin with a bracket and the bean has no way to tell the two apart. Whether the server ever sends the array inside a string still has to be checked before the stringifying fragments switch over; until then their present route keeps working, since getAnswer is unchanged. I put this in the comment on getAnswerList so nobody finds it out by surprise. I also leave out a reader for the Map shape, because I know of no caller that wants one, and getAnswer still hands the Map over.

The class is Serializable, and new public methods alter the version id that Java derives by default when a class declares none. That is harmless if the bean only travels between screens of one running build, which is probably how it is used. If an instance is ever written to disk, an old copy would fail to load after an update, so that deserves a quick check.

A test should pin the list cases first: "A, B" with "C" stays two entries, 1.0 and 2.0 become "1" and "2", a null entry keeps its slot as an empty text, and a lone "A" gives one entry. Then come 1.5 as text, a List read as text giving empty, durations of null, "12", "12s" and "-3", and sorts of "2", "10", null and "x". It should also assert that getAnswer, getDuration and getSort return the same raw values as before. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or run under an Android test runner.

@@ -3,6 +3,10 @@
  * JSON shape it arrives in. Apart from that and the absent baseMap, it matches
  * CourseQuestionDetailBean, and CourseQuestionListBean nests it under detailStrBean. Some getters
  * supply defaults: adjunct and adjunctType become "" and duration becomes "0".
+ *
+ * Beyond that match, getAnswerText, getAnswerList, getDurationSeconds and getSortOrder read the
+ * loosely typed values in a usable form. They never throw on odd data and leave the raw getters
+ * as they are.
  */
 package com.taldador.xiaoka.entity.anwser;
 
@@ -11,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQuestionDetailStrBean implements Serializable {
+  /** Order of a question whose sort is missing or not a whole number, so that it goes last. */
+  private static final int SORT_LAST = Integer.MAX_VALUE;
+
+  /** Below this size a double holds every whole number exactly, so it can be written as a long. */
+  private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
   /**
    * Each annotation in this block belongs to the field on the following line, so the key written
    * beside a field name maps the next field, not the one before it.
@@ -37,6 +48,21 @@
   public String getSort() {
     return this.sort;
   }
+
+  /**
+   * Reads sort as a number, so that "10" comes after "2". A missing or unreadable sort gives
+   * Integer.MAX_VALUE, which places the question last.
+   */
+  public int getSortOrder() {
+    if (TextUtils.isEmpty(this.sort)) {
+      return SORT_LAST;
+    }
+    try {
+      return Integer.parseInt(this.sort.trim());
+    } catch (NumberFormatException e) {
+      return SORT_LAST;
+    }
+  }
   
   public String getAdjunct() {
     return this.adjunct == null ? "" : this.adjunct;
@@ -57,10 +83,39 @@
   /**
    * With Gson's default handling of Object, a JSON string comes back as String, a number as
    * Double, an array as a List and an object as a Map, so callers must check the runtime type
-   * before casting.
+   * before casting, or use getAnswerText or getAnswerList instead.
    */
   public Object getAnswer() {
     return this.answer;
+  }
+
+  /**
+   * The answer as a single text. A whole number loses the ".0" it has as a Double. A missing
+   * answer, a List and a Map all give "".
+   */
+  public String getAnswerText() {
+    return scalarText(this.answer);
+  }
+
+  /**
+   * The answer as a new list of texts. A List keeps its size and order, with "" for an entry that
+   * is null or nested. A lone text or number becomes the only entry; a missing answer, an empty
+   * text and a Map give an empty list. A text that itself holds a JSON array is not parsed and
+   * stays one entry.
+   */
+  public List<String> getAnswerList() {
+    List<String> entries = new ArrayList<>();
+    if (this.answer instanceof List) {
+      for (Object entry : (List<?>) this.answer) {
+        entries.add(scalarText(entry));
+      }
+      return entries;
+    }
+    String text = getAnswerText();
+    if (!TextUtils.isEmpty(text)) {
+      entries.add(text);
+    }
+    return entries;
   }
 
   public String getAudioUrl() {
@@ -88,6 +143,18 @@
     // empty string; a value such as "12" is returned unchanged.
     return TextUtils.isEmpty(this.duration) ? "0" : this.duration;
   }
+
+  /**
+   * The duration as a number of seconds. A missing, unreadable or negative duration gives 0.
+   */
+  public double getDurationSeconds() {
+    try {
+      double seconds = Double.parseDouble(getDuration());
+      return seconds > 0 ? seconds : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
   
   public void setAdjunct(String adjunct) {
     this.adjunct = adjunct;
@@ -105,6 +172,10 @@
     this.uuid = uuid;
   }
   
+  /**
+   * Takes any of the shapes listed at getAnswer. An object of another type is kept as it is, but
+   * getAnswerText and getAnswerList treat it as no answer.
+   */
   public void setAnswer(Object answer) {
     this.answer = answer;
   }
@@ -140,4 +211,23 @@
   public void setIsRequired(boolean isRequired) {
     this.isRequired = isRequired;
   }
+
+  /** Text of a string, number or boolean; "" for null and for anything that holds other values. */
+  private static String scalarText(Object value) {
+    if (value instanceof Number) {
+      return numberText((Number) value);
+    }
+    if (value instanceof String || value instanceof Boolean) {
+      return value.toString();
+    }
+    return "";
+  }
+
+  private static String numberText(Number number) {
+    double value = number.doubleValue();
+    if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+      return String.valueOf(number.longValue());
+    }
+    return number.toString();
+  }
 }
